The share screen wires its six social buttons with six nearly identical anonymous click listeners. They differ only in the view id and the target app package. Adding, removing or changing one share target means copying or editing a whole block of boilerplate, and it is easy to pair a button with the wrong package. I want each button and its package declared once, in one place that is easy to read. The wiring should be written a single time. Which package each button shares to, and the behaviour when it is clicked, must stay exactly as today.

Today setupShareButtons calls findCachedView for six view ids, ViewIds.facebook through ViewIds.tumblr, and sets a new anonymous View.OnClickListener on each one. Every listener's onClick has one line, a call to shareTo with a hard-coded package string. That makes six copies of the same six-line listener, and the comment above them already says the handlers "differ only in that name". The only real information in that stretch of code is the pairing of a view id with a package string, and it is buried in boilerplate.

This is awkward in two ways. Reading the pairings means scanning about forty lines to find six strings. Changing the set of targets, for example dropping one whose app no longer exists, means deleting a whole listener block. Adding one means copying a block and then editing both the id and the string. A copied block where only one of the two gets updated gives a button that quietly shares to the wrong app, and the compiler has no way of catching that.

I want the pairings as data and the wiring as code. A static map from view id to package, filled once in a static initializer, holds the six pairs in their current order. setupShareButtons then loops over the entries and hands each id and package to a small private helper, bindShareButton. The helper does what every block does now: it looks up the view through findCachedView and sets an anonymous listener whose onClick calls shareTo with the package. The package parameter is declared final so the anonymous class can capture it, which matches the file's style of anonymous classes rather than lambdas.

I choose a LinkedHashMap over a plain HashMap so that iteration follows insertion order. That way the buttons get their listeners in the same order as now, first to last. The order has no visible effect, but keeping it costs nothing and makes the table read top to bottom like the old code. It needs imports for java.util.LinkedHashMap and java.util.Map next to the existing HashMap import. HashMap itself stays, because viewCache still uses it.

I also considered two parallel arrays, one of ids and one of packages. That is the very mismatch risk I want to remove: it separates the two halves of each pair across the file, so a shifted entry pairs every later button wrongly. A single map keeps each id next to its package on one line. I decided against a small holder class for the pairs, since a map entry already gives both halves and a new type for six constants is more than this screen needs.

The map is static because the pairings do not depend on the activity instance. The values in ViewIds are referenced the same way the old code referenced them, so the static initializer reads the same ids. Map keys are Integer and findCachedView takes an int, so the key is unboxed when the helper is called. findCachedView itself stays as it is, and so does its cache behaviour. A button whose view is missing from the layout would still fail with a NullPointerException when its listener is set, just as today.

As an example, take a click on the button with id ViewIds.linkedin. Today its dedicated listener calls shareTo("com.linkedin.android"). After the refactor, the map entry for ViewIds.linkedin holds the same string, bindShareButton captures it, and the click calls shareTo("com.linkedin.android") just as before. shareTo then builds the same ACTION_SEND intent, with the share_message text, a newline, the store listing address and setPackage on that string. It shows the same error toast if the app is missing. A second case is the last entry, ViewIds.tumblr. Before and after, its click passes "com.tumblr", and no button gains or loses a target.

Some comments need care. The comment in setupShareButtons about six handlers differing only in a name would no longer describe the code, so I rewrite it to say the packages come from the table and each button gets the same handler. I add a short comment on the table to say it is the single place where the pairing lives. The header comment says onCreate "wires the buttons". I extend it to say the wiring comes from one table of view ids and packages, so a reader of the header knows where to look. onCreate still calls setupShareButtons in the same spot, after setSupportActionBar, so nothing changes about when the wiring happens.

Outside code is not affected. MainActivity starts this activity through an Intent on ShareActivity.class, and the local test in InfoScreensTest opens it from the main screen through the nav_share item. No public name changes: findCachedView keeps its signature, applyBackground and onOptionsItemSelected are untouched, and the new map and helper are private.

A test should check that each of the six buttons, when clicked, fires an ACTION_SEND intent of type text/plain whose package equals the expected string for that button. It should also check that the text extra still starts with the share_message resource. The test should cover the first and last entries at least, because an iteration or capture bug would most likely show there. A further check that clicking with the target app not installed shows the error toast, rather than crashing, would confirm that the behaviour of shareTo is unchanged now that the call reaches it through the helper.

@@ -1,7 +1,8 @@
 /*
  * Offers share buttons for a fixed set of social apps, each sending the same plain-text message
  * with a store link to one named app package. onCreate sets the layout and reveal view, then wires
- * the buttons. applyBackground, which RevealActivity runs on each start, also recolours the share
+ * the buttons from a single table of view ids and packages. applyBackground, which RevealActivity
+ * runs on each start, also recolours the share
  * text. A missing target app ends in an error toast rather than a crash.
  */
 package pl.rentarex.alarmclock.activity;
@@ -22,10 +23,25 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.rentarex.alarmclock.R;
 
 public final class ShareActivity extends RevealActivity {
+    // The one place that pairs each share button with the app package it shares to, in the order
+    // the buttons are wired.
+    private static final Map<Integer, String> SHARE_TARGETS = new LinkedHashMap<>();
+
+    static {
+        SHARE_TARGETS.put(ViewIds.facebook, "com.facebook.katana");
+        SHARE_TARGETS.put(ViewIds.messenger, "com.facebook.orca");
+        SHARE_TARGETS.put(ViewIds.googleplus, "com.google.android.apps.plus");
+        SHARE_TARGETS.put(ViewIds.twitter, "com.twitter.android");
+        SHARE_TARGETS.put(ViewIds.linkedin, "com.linkedin.android");
+        SHARE_TARGETS.put(ViewIds.tumblr, "com.tumblr");
+    }
+
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -65,42 +81,18 @@
     }
 
     private void setupShareButtons() {
-        // Each button pins the share to one app package; the six click handlers differ only in
-        // that name.
-        findCachedView(ViewIds.facebook).setOnClickListener(new View.OnClickListener() {
+        // Each button pins the share to one app package taken from SHARE_TARGETS; every button
+        // gets the same click handler, differing only in that package.
+        for (Map.Entry<Integer, String> target : SHARE_TARGETS.entrySet()) {
+            bindShareButton(target.getKey(), target.getValue());
+        }
+    }
+
+    private void bindShareButton(int viewId, final String pkg) {
+        findCachedView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                shareTo("com.facebook.katana");
-            }
-        });
-        findCachedView(ViewIds.messenger).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                shareTo("com.facebook.orca");
-            }
-        });
-        findCachedView(ViewIds.googleplus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                shareTo("com.google.android.apps.plus");
-            }
-        });
-        findCachedView(ViewIds.twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                shareTo("com.twitter.android");
-            }
-        });
-        findCachedView(ViewIds.linkedin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                shareTo("com.linkedin.android");
-            }
-        });
-        findCachedView(ViewIds.tumblr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                shareTo("com.tumblr");
+                shareTo(pkg);
             }
         });
     }
